Pulling to refresh the replies list while another page is still loading does nothing: the gesture is silently dropped and the user has to pull again. A pull made at that moment should still bring the list back to fresh first-page replies once the running load finishes.

onSwipeRefresh only acts when canLoadMore is true. While a refresh or scroll load is pending the flag is false, so the method falls through and leaves no trace of the pull. When the pending result arrives, showMoreChildReplies sets canLoadMore back to true and goes straight on to handle the data. Nothing there knows that the user asked for a refresh in the meantime. The spinner that the gesture starts probably keeps turning too, since no first-page request goes out on its behalf.

Take page at 3 with its request pending when the user pulls. Today canLoadMore is false, page stays 3, and the result is treated as an ordinary third page. With the change, the pull sets refreshQueued. When the result comes in, showMoreChildReplies clears that flag, calls onSwipeRefresh, and returns. Since canLoadMore has just become true, page goes to 1 and loadReplies runs. With canLoadMore true at the moment of the pull, both versions behave the same: page 1 is requested at once and nothing is queued.

I could send the refresh immediately despite the pending load, but page is a shared field. The late third-page result would then arrive while page is 1 and be taken for the first page. Waiting keeps the rule of one request at a time. I also skip the result that was pending, because a first-page result replaces the list anyway, and drawing the extra items just before that would only make the list jump. Several pulls during one load collapse into a single refresh, as the flag is a boolean.

The queue depends on a page result arriving. If a pending request never reports back, canLoadMore stays false as it does now and the queued refresh waits with it; that deserves its own look. A test should pin down that a pull during a pending load causes exactly one request for page 1 after the result, that the skipped result adds no items, and that the next result is shown normally. The comments on both methods need to describe the queued case.

@@ -105,14 +105,22 @@
     private boolean canLoadMore = true;
 
     /**
-     * Does nothing while a page request is pending. Otherwise it restarts at page 1, so the result
-     * replaces the list.
+     * Set when the user pulls to refresh while a page request is pending. showMoreChildReplies
+     * then starts the refresh as soon as that request reports back.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Restarts at page 1, so the result replaces the list. While a page request is pending, the
+     * refresh is queued until its result arrives.
      */
     private void onSwipeRefresh() {
         if (canLoadMore) {
             canLoadMore = false;
             page = 1;
             loadReplies();
+        } else {
+            refreshQueued = true;
         }
     }
 
@@ -409,11 +417,17 @@
 
     /**
      * `canLoadMore` is re-enabled first, whatever the result, so the next scroll or refresh can
-     * request again.
+     * request again. If a refresh was queued meanwhile, it starts here and this result is skipped.
      */
     @Override
     public void showMoreChildReplies(ChildReplyVo moreReply) {
         canLoadMore = true;
+        if (refreshQueued) {
+            // The page 1 result will replace the list, so showing this page first is pointless.
+            refreshQueued = false;
+            onSwipeRefresh();
+            return;
+        }
         if (moreReply.getData() != null && moreReply.getData().size() > 0) {
             // A page 1 result replaces both lists rather than extending them. Example: a refresh
             // that returns 6 items leaves exactly those 6 in `replies` and in the adapter.
